On the new friends screen, the accept and refuse buttons of a request keep working after the user has answered it. The row only changes once the reload reaches the screen. Until then, a double tap sends the same answer twice, and tapping accept and then refuse sends two contradicting answers for one request. Each tap also starts its own reload. Once a request has been answered, its buttons should visibly stop working until the next list arrives from the server. Every list the server sends should make its requests answerable again.

Right now the screen never changes a row on its own. Every bind sets click listeners on tvAgree and tvRefuse. Each listener calls friendAppliesOperation with the request id and "1" or "2". onOperationSuccess only calls friendAppliesGet again, and onFriendAppliesGetSuccess replaces all the data when the reply arrives. The comment above setData already admits that an answered request stays on screen until the reload lands. During that whole round trip the buttons of that row look the same and do the same thing.

The gap therefore lies in the time between the first tap and the reply to the reload. Take a request with id 7. Two quick taps on accept today send friendAppliesOperation(7, "1") twice, and the second success triggers a second full reload. Accept followed by refuse sends (7, "1") and then (7, "2"). Which one the server keeps is then a matter of timing. With the new lines, the first tap marks the row as answered and dims its buttons. The second tap, on either button, sends nothing. Exactly one operation and one reload go out.

I need to remember which rows have been answered on this screen. The bean's id is the obvious key, but I only pass getId() through to the presenter and don't want to depend on its type. So I keep the FriendApplyBean objects themselves, in a set built on an IdentityHashMap through Collections.newSetFromMap. Identity is the right test here. The set only has to recognise the exact objects currently in the adapter, and FriendApplyBean might override equals in a way I would rather not rely on. Every reply brings new objects anyway, so nothing older than the current list ever needs matching.

The set is cleared in onFriendAppliesGetSuccess, just before setData. The reply is what the server holds now. If a request is still in it, it can be answered again, and clearing the set keeps the buttons from staying grey over a row the server still expects an answer for. This also covers failure. If friendAppliesOperation fails, the presenter probably does not report back to this screen, so the row stays disabled. A pull-to-refresh then brings a reply, and that reply re-enables everything. I prefer that to guessing at an error callback I cannot rely on.

The tap handling moves into a small private method, answer, in the activity. It takes the bean, the operation code and the holder's adapter position. It returns early when the bean is already in the set, which is the guard against a second tap arriving before the row is rebound. Otherwise it adds the bean, asks the adapter to rebind that one position with notifyItemChanged, and only then calls friendAppliesOperation as before. The position check against RecyclerView.NO_POSITION matters because a tap can arrive while the row is being laid out or removed. In that case I skip the rebind but still send the answer, since the set already blocks a repeat. I take the position from holder.getAdapterPosition() inside the listener rather than from the bind's position argument. That keeps it correct even if the adapter has moved rows since the bind.

The holder gets a setAnswerable method that enables or disables both buttons and dims them to an alpha of 0.4 when they cannot be used. Disabling matters most, because a disabled view ignores taps. The dimming is only there so the user sees that the answer is on its way. onBindViewHolder calls setAnswerable with the opposite of mAnswered.contains(apply) on every bind, next to the listeners. A recycled holder therefore always shows the state of the request it is now showing, not the state of the one it showed before. This matches how the listeners are already set on every bind.

I considered one flag for the whole screen that disables every row while any answer is pending. It is simpler, but it blocks answering a second request while the first is in flight for no reason, and it dims rows that have nothing to do with the tap. Removing the row from the adapter at once was another option. But the file deliberately leaves the list to the server's reply, and onOperationSuccess does not say which request succeeded, so I keep that design and only stop the repeats.

One edge case remains. A pull-to-refresh started just before a tap can land after the tap. It then clears the set while the operation is still in flight. The row becomes answerable again for a moment, until the reload from onOperationSuccess arrives. That is the same as today's behaviour for that short window, and it never leaves a row stuck, so I accept it. Rotation or recreation drops the set too. Then the fresh load in initData decides the state, which is fine.

Some comments become false and need fixing. The header comment says the rows never change, and the comments in onFriendAppliesGetSuccess and onBindViewHolder need a sentence about the answered state. The header should now say that an answered row's buttons are disabled and that every reply enables them again. The class javadoc about reloading after every answer stays true. Nothing that other classes call changes: to, the constants and the public callbacks keep their names and behaviour. The imports for Collections, IdentityHashMap and Set are the only new ones.

A test should open the screen with one request, tap accept twice, and check that friendAppliesOperation is called once with "1". Tapping refuse on the same row afterwards should send nothing more. After onFriendAppliesGetSuccess delivers a list containing that same request again, both buttons should be enabled, and a tap should send a new operation.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole request list through friendAppliesGet, on open and on pull-to-refresh, and
  * replaces the adapter's data with each reply in onFriendAppliesGetSuccess. Each row sends its
- * request id with an operation code to friendAppliesOperation. The rows themselves never change;
- * onOperationSuccess asks for the list again, so what the user sees after an answer is whatever
+ * request id with an operation code to friendAppliesOperation. Once a row is answered its buttons
+ * are disabled and dimmed, and a second tap sends nothing; onOperationSuccess asks for the list
+ * again, and every reply enables all buttons, so what the user sees after an answer is whatever
  * the next reply holds. There is no paging, and every load is the full list.
  */
 package com.calvanor.fanrabbit.ui.activity.index;
@@ -26,7 +27,10 @@
 import com.calvanor.fanrabbit.ui.presenter.message.NewFriendsPresenter;
 import com.calvanor.fanrabbit.utils.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend requests to the user: accept ("1") or refuse ("2") each one; the list is reloaded after
@@ -40,6 +44,9 @@
     XRecyclerContentLayout mRlvNewFriendsList;
 
     private ApplyAdapter mAdapter;
+    // Requests answered on this screen whose reload has not landed yet, compared by identity
+    // because every reply brings new objects.
+    private final Set<FriendApplyBean> mAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static void to(Activity activity) {
         Router.newIntent(activity).to(NewFriendsActivity.class).launch();
@@ -69,14 +76,28 @@
 
     public void onFriendAppliesGetSuccess(List<FriendApplyBean> applies) {
         mRlvNewFriendsList.getSwipeRefreshLayout().setRefreshing(false);
-        // Replaces all rows with the reply, so an answered request stays on screen until the
-        // reload lands.
+        // Replaces all rows with the reply, so an answered request stays on screen, with its
+        // buttons disabled, until the reload lands. The reply is what the server holds now, so
+        // every row it brings can be answered again.
+        mAnswered.clear();
         mAdapter.setData(applies);
     }
 
     public void onOperationSuccess() {
         // Reloads rather than editing the row, whichever request was answered.
         getPresenter().friendAppliesGet();
+    }
+
+    // Sends one answer for a row and disables its buttons until the next reply, so a double tap
+    // or a tap on the other button cannot answer the same request again.
+    private void answer(FriendApplyBean apply, String operation, int position) {
+        if (!mAnswered.add(apply)) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(position);
+        }
+        getPresenter().friendAppliesOperation(apply.getId(), operation);
     }
 
     class ApplyAdapter extends SimpleRecAdapter<FriendApplyBean, ApplyHolder> {
@@ -100,10 +121,11 @@
             GlideUtil.loadUserAvatar(context, apply.getAvatar(), holder.ivAvatar);
             holder.tvName.setText(apply.getUsername());
             holder.tvContent.setText(apply.getContent());
-            // The listeners are set on every bind, so a recycled row always sends the id of the
-            // request it now shows.
-            holder.tvAgree.setOnClickListener(v -> getPresenter().friendAppliesOperation(apply.getId(), OPERATION_AGREE));
-            holder.tvRefuse.setOnClickListener(v -> getPresenter().friendAppliesOperation(apply.getId(), OPERATION_REFUSE));
+            // The listeners and the button state are set on every bind, so a recycled row always
+            // sends the id of the request it now shows and shows whether it is already answered.
+            holder.setAnswerable(!mAnswered.contains(apply));
+            holder.tvAgree.setOnClickListener(v -> answer(apply, OPERATION_AGREE, holder.getAdapterPosition()));
+            holder.tvRefuse.setOnClickListener(v -> answer(apply, OPERATION_REFUSE, holder.getAdapterPosition()));
         }
     }
 
@@ -123,5 +145,13 @@
             tvAgree = itemView.findViewById(R.id.tv_new_friend_agree);
             tvRefuse = itemView.findViewById(R.id.tv_new_friend_refuse);
         }
+
+        // Disabled buttons ignore taps; the dimming tells the user the answer is on its way.
+        void setAnswerable(boolean answerable) {
+            tvAgree.setEnabled(answerable);
+            tvRefuse.setEnabled(answerable);
+            tvAgree.setAlpha(answerable ? 1f : 0.4f);
+            tvRefuse.setAlpha(answerable ? 1f : 0.4f);
+        }
     }
 }
